When a post that is already open is loaded again, the detail screen misbehaves. A failed pull-to-refresh replaces the readable post with the no-data state, hides the share button for good and leaves the refresh indicator running. A comment reload can leave the title and comment button out of step with the scroll position, and can stop further comment pages from loading. A failed reload should keep the post on screen and show only the message. A successful one should restore sharing, show the new post data at once, and leave title bar and paging correct.

The screen is written as if each load were the first one, yet it loads repeatedly: pulling the list requests the post again, and a comment reload rebuilds the list while the reader may be far down it. Several pieces of state survive from the previous load or are overwritten wrongly by the next. I treat them as one problem, because each shows up only when an open post is loaded again.

The failure path is the most visible part. setNeighborDetailedFailure always sets title_share to GONE and empty_view to NODATA, whatever is on screen. A reader with a post and its comments open who pulls once on a bad connection loses all of it, although nothing about the loaded content has become invalid. The method also never calls refreshComplete, so the list is not told that the request has ended and its indicator keeps running.

The share button has a second half to that problem. setNeighborDetailedInfo sets empty_view to HIDE_LAYOUT on success but does not touch title_share. Once a failure has hidden the button, a later success brings the post back without it. Making the button visible at the point where the empty layout is hidden makes the two states symmetrical.

For the failure path I need a test for whether there is something worth keeping. The tempting one is bean != null, but bean is assigned before the first comment page is requested, and the list stays empty until that page arrives. If that request fails and reports through the same method, which it probably can, a check on bean would hide the no-data state over a blank list. Asking whether the adapter holds any items answers the real question, so an empty list still gets NODATA and a hidden share button, as today.

Calling refreshComplete from the failure path brings an ordering concern. In initData the post is requested before the wrapped adapter is attached to recyclerView. If the presenter reports a failure synchronously, for example because there is no network, refreshComplete would run on a list without its adapter, and the list library probably does not tolerate that. Attaching the adapter before the two requests removes the question altogether, and it is simpler than a null check inside the failure method. The loading state and the order of the two requests stay as they are.

Keeping the list after a failure also makes a new mixed state reachable. The post request can succeed and the comment request after it can fail. bean would then be the new post, while the header item still wraps the old one, and praise taps on comments would change counts on the old object. So when the list already has a header, I put the new post into item 0 as soon as it arrives and notify the adapter. If the comments follow, the rebuild replaces the header anyway; if they do not, the reader still sees fresh post data above the old comments.

The title bar fault comes from scrollY. The listener subtracts every dy and takes Math.abs of the sum as the distance from the top. That holds only while every movement of the content arrives as a dy. A rebuild breaks the assumption: someone who has paged through many comments and then gets only the first page back may have an offset that no longer exists in the shorter list. The layout moves the content, but the sum keeps its old value and nothing resets it.

Take a threshold from getSelectedType of 200 and a reader 900 pixels down. The sum is -900, and 900 - 30 = 870 is above 200, so the title and comment button are shown. If the reload lands the list at the top, the sum is still -900 and they stay visible over a post whose own title is on screen. Scrolling down 50 gives 920, and scrolling back gives 870 again, so the error is permanent. Measured from the layout, the distance at the top is 0, and 0 - 30 is not above 200, so both views are hidden.

One alternative is to set the sum to zero on reload and scroll the list to the top. That would take away the reader's place whenever comments reload, and it would still trust the sum between reloads. Another is to ask the layout manager for its scroll offset, but with rows of different heights that is usually an estimate, and a pixel threshold needs better. Reading the top of the header item's view is exact whenever that view is laid out. When it is not, the post has scrolled off entirely and the title belongs in the bar.

The header is item 0 of the adapter, but the list library puts its pull-to-refresh row at layout position 0, so the header sits at layout position 1. I name that number instead of leaving it bare, and I do the same for the 30 pixels of slack. Ordinary scrolling keeps its boundary: 240 pixels gives 210, which is above 200 and shows the title, while 230 gives exactly 200 and does not. Math.abs goes away, because a header pushed below the top by a pull gives a negative distance, which should never count as having scrolled past it.

RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items, so many reloads correct the title bar without help. A long post can fill the screen before and after the rebuild, though, and then the range does not change. For that case I post one update after a rebuild, so that it runs once the new layout has had its turn. The posted work can outlive the screen, so it checks isDestroyed first.

Paging has its own leftover. After addItems, the check that compares getItemCount() - 1 with getTotalSize() runs only when isRefresh is false. With 25 comments in total and 26 items, that check ends paging. A comment reload then puts back the header and the first page, say 11 items, but the list still believes it has reached the end. A pull probably clears that inside the library, whereas a reload that starts without a pull does not go through the same state. Calling setNoMore(false) on every rebuild covers both.

I leave the end check itself alone. Extending it to the first page would save a request on short comment lists, but it would also show the end marker in a place where it does not appear today, and that is a separate decision. updateTitleBar keeps the existing rule that nothing toggles while getSelectedType is 0 or less, and it also does nothing while the adapter is empty, since a missing header would otherwise read as one that has scrolled away.

Tests should pin down the failure method with an empty list, where NODATA appears and title_share is gone, and with a filled list, where both are left alone and the items survive. A success after a first failure should show title_share again. A second setNeighborDetailedInfo with no comment response should leave item 0 wrapping the new post. For the title bar, the useful case is a long list scrolled past the threshold and then rebuilt with a few comments, checking the visibility of title_content_title and title_open_comment once the looper is idle. The screen is already started with an intent under Robolectric, so these cases have a natural home.

@@ -58,6 +58,17 @@
         implements NeighborDetailedWrapper.View {
 
 
+    /**
+     * Layout position of the header item that shows the post. The list keeps its pull-to-refresh
+     * row at position 0, so item 0 of the adapter is laid out one place further down.
+     */
+    private static final int HEADER_LAYOUT_POSITION = 1;
+    /**
+     * Pixels the post has to move beyond the adapter's selected type before the title bar shows
+     * the title and the comment button.
+     */
+    private static final int TITLE_BAR_SLACK = 30;
+
     @BindView(R2.id.iv_back)
     ImageView iv_back;
     @BindView(R2.id.title_open_comment)
@@ -171,10 +182,12 @@
 
         if (!TextUtils.isEmpty(detailedKey)) {
             empty_view.setErrorType(EmptyLayout.NETWORK_LOADING);
+            // The adapter is attached before the requests start, because both the success and the
+            // failure callbacks work on the list.
+            lRecyclerAdapter = new LRecyclerViewAdapter(adapter);
+            recyclerView.setAdapter(lRecyclerAdapter);
             presenter.setNeighborDetailedInfo(detailedKey);
             presenter.setAddReadCount(detailedKey);
-            lRecyclerAdapter = new LRecyclerViewAdapter(adapter);
-            recyclerView.setAdapter(lRecyclerAdapter);
         }
 
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
@@ -204,10 +217,6 @@
         }
         scrollListenerAdded = true;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Holds the sum of negated dy values, so scrolling down makes it negative; Math.abs
-            // gives the net distance from the top.
-            private int scrollY = 0;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -216,26 +225,43 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //dy 代表移动距离，有正负
-                scrollY -= dy;
-                // The adapter's selected type serves as a pixel threshold, and nothing toggles
-                // while it is 0 or less. With a threshold of 200 and a net scroll of 240, 240 - 30
-                // = 210 > 200, so the title and comment button appear.
-                if (adapter.getSelectedType() > 0) {
-                    if (Math.abs(scrollY) - 30 > adapter.getSelectedType()) {
-                        if (title_content_title.getVisibility() != View.VISIBLE) {
-                            title_content_title.setVisibility(View.VISIBLE);
-                            title_open_comment.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (title_content_title.getVisibility() != View.GONE) {
-                            title_content_title.setVisibility(View.GONE);
-                            title_open_comment.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // dy is not summed up: a rebuilt list can move its content without reporting any
+                // dy, so the position is read from the layout each time.
+                updateTitleBar();
             }
         });
+    }
+
+    /**
+     * Brings the title bar's title and comment button in line with the current list position.
+     * Nothing toggles while the adapter's selected type is 0 or less, or while the list is empty.
+     */
+    private void updateTitleBar() {
+        if (adapter.getSelectedType() <= 0 || adapter.getItems().size() == 0) {
+            return;
+        }
+        int visibility = isScrolledPastPostTitle() ? View.VISIBLE : View.GONE;
+        if (title_content_title.getVisibility() != visibility) {
+            title_content_title.setVisibility(visibility);
+            title_open_comment.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Measures how far the header item has moved above the top of the list. The adapter's selected
+     * type serves as a pixel threshold: with a threshold of 200 and a distance of 240, 240 - 30 =
+     * 210 > 200, so the result is true.
+     */
+    private boolean isScrolledPastPostTitle() {
+        RecyclerView.ViewHolder header =
+                recyclerView.findViewHolderForLayoutPosition(HEADER_LAYOUT_POSITION);
+        if (header == null) {
+            // The header is no longer laid out, so the whole post is above the visible area.
+            return true;
+        }
+        // Negative while a pull pushes the header down, which never counts as scrolled past.
+        int distance = recyclerView.getPaddingTop() - header.itemView.getTop();
+        return distance - TITLE_BAR_SLACK > adapter.getSelectedType();
     }
 
     @Override
@@ -321,6 +347,17 @@
         }
 
         adapter.addItems(data);
+        if (isRefresh) {
+            // The list starts again at page one, so an end reached earlier no longer applies.
+            recyclerView.setNoMore(false);
+            // The rebuilt list may show the same range of items at another offset, and then no
+            // scroll callback follows; the title bar is checked once the new layout is done.
+            recyclerView.post(() -> {
+                if (!isDestroyed()) {
+                    updateTitleBar();
+                }
+            });
+        }
         // The -1 excludes the header item. For example, with 25 comments in total and 26 items, no
         // more pages are requested; this check runs only on load-more.
         if (!isRefresh && adapter.getItemCount() - 1 >= presenter.getTotalSize()) {  //-1是要去掉头部数据量
@@ -341,8 +378,16 @@
     @Override
     public void setNeighborDetailedInfo(CommunityListBean data) {
         empty_view.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // An earlier failed load may have hidden the share button.
+        title_share.setVisibility(View.VISIBLE);
         bean = data;
         title_content_title.setText(data.getTitle());
+        // On a reload the header item still wraps the previous post. It is switched over here, so
+        // that it matches bean even if the comment request below fails.
+        if (adapter.getItems().size() > 0) {
+            adapter.getItems().get(0).setTotalBean(data);
+            adapter.notifyDataSetChanged();
+        }
         // Post details arrive first and then trigger the first comment page, so bean is set before
         // the header item is built.
         presenter.setNeighborDetailedComment(true, detailedKey);
@@ -351,9 +396,15 @@
 
     @Override
     public void setNeighborDetailedFailure(String info) {
-        // On failure the share button is hidden and the no-data state is shown.
-        title_share.setVisibility(View.GONE);
-        empty_view.setErrorType(EmptyLayout.NODATA);
+        // Ends the pull-to-refresh or load-more indicator of the failed request.
+        recyclerView.refreshComplete(pageSize);
+        // The share button is hidden and the no-data state shown only when there is nothing on the
+        // list. The items are checked rather than bean, which is already set while the first
+        // comment page is still on its way. A post that is on screen stays readable.
+        if (adapter.getItems().size() == 0) {
+            title_share.setVisibility(View.GONE);
+            empty_view.setErrorType(EmptyLayout.NODATA);
+        }
         ToastUtils.showShort(info);
     }
 }
